A barrage item stores whether the user has upvoted it and how many upvotes it has as two unrelated values. When the user taps upvote, each screen must flip one, adjust the other, remember the old pair in case the server refuses, and cope with further taps before the answer arrives. The item should handle this itself: show the new state and matching count at once, settle or undo it when the server answers, and say when a request is due. Unfinished changes must survive parceling and stay out of the JSON. Directly setting either value abandons an unfinished change.

The entity keeps the user's own upvote in `upvote` and the total in `upvoteCount`, and nothing connects them. `setUpvote` assigns the flag and stops; `setUpvoteCount` assigns the number and stops. That is fine for data that arrives complete from the server, but an upvote tap is a different event: one user action that has to move both values together.

The gap is easy to see with values. Take an item with `upvote` false and `upvoteCount` 7. Today a caller that reacts to a tap with `setUpvote(true)` leaves the count at 7, so the item claims the user has upvoted while the total leaves that vote out. The program copies both values into the drawn barrage, the count as praise count and the flag as self-praised, so a mismatch here probably ends up on screen.

The second half of the problem is the refusal. Once the setters have run, the previous pair is gone, so a caller that shows the tap immediately must keep its own copy of the old values in order to restore them. Every screen that offers an upvote would need that same bookkeeping, and the item is the natural owner because it already holds both values.

The third part is impatience. A user can tap on and off again before the first answer comes back. If the item only remembered the old pair and forgot it as soon as the display matched again, the first request could still succeed and leave the server at upvoted while the screen says otherwise. So I want to separate what is shown from what the server has accepted, and allow one outstanding request at a time.

That needs three extra pieces of state: `upvoteInFlight`, `confirmedUpvote` and `confirmedUpvoteCount`. I don't need a fourth field for the value that was sent. A request only starts when the shown value differs from the confirmed one, so the outstanding request always asks for the opposite of `confirmedUpvote`. Leaving that derivable means there is one less thing that can fall out of step.

`toggleUpvote` takes the snapshot when nothing is outstanding, flips the shown flag and recomputes the count. It returns true only if the caller should send a request now. For the item at false and 7, the first tap gives true and 8 and returns true. A second tap before the answer gives false and 7 and returns false, because the first request is still under way.

`confirmUpvote` moves the confirmed pair forward to what the server accepted and compares it with what is shown. In the two-tap case the confirmed pair becomes true and 8 while the screen shows false and 7, so the method returns true and the caller sends the current `isUpvote()` value. A second confirmation brings the confirmed pair to false and 7, and the item is at rest. With only one tap, the first confirmation returns false and the item stays at true and 8.

`rejectUpvote` restores the confirmed pair. After one tap and a refusal the item goes from true and 8 back to false and 7 and returns true, so the caller knows to redraw. After two taps the display already equals the confirmed pair, so it returns false. I drop any later tap along with the refused request instead of retrying, since an automatic retry against a failing server belongs to the caller if anyone wants it.

I compute the count from the confirmed pair every time instead of adding or subtracting one from the shown number. The difference matters at zero. Suppose the server sends `upvote` true with a count of 0, which can happen if its total lags. Withdrawing the vote must not show minus one, so the result is held at 0. Incrementing that shown number on the next tap would give 1, although the server's last word for the upvoted state was 0. Working from the snapshot gives 0 again, so repeated taps cannot drift.

The plain setters keep storing exactly what they are given, and I make each of them end an unfinished change. A caller that sets a value directly is stating a fact, and a later refusal must not overwrite it with an older snapshot. An answer that arrives afterwards finds nothing outstanding and is ignored. Setting only one of the two values during a request would leave the other at its optimistic value, so the comments ask callers to replace both. The alternative, quietly adjusting the number passed to `setUpvoteCount`, would make the getter disagree with the setter, which is worse.

The new fields are marked `transient`, because Gson skips such fields by default and this bookkeeping has no meaning for the server. It also matters in the other direction: Gson fills fields without going through the setters, so I take the snapshot at the first tap and not at construction. A freshly parsed item therefore starts at rest with nothing to initialise. The two annotated keys and the other field names stay as they are.

Parceling has to be explicit. Without it, an item passed on in the middle of a request would treat its optimistic values as confirmed and could no longer be rolled back. I append the three values after `sacsStatus` in both the write and the read, with the booleans as bytes like `upvote`, which also means correcting the comment that calls `sacsStatus` the last one. The parcel grows, which is acceptable because both ends normally come from the same build and parcels are not meant for storage. The cost is that a copy can arrive in flight with nobody delivering its answer; the receiver can see this through `isUpvoteInFlight` and settle it with `rejectUpvote` or the setters.

Two limits remain. The methods are not synchronised, so taps and answers have to come in on one thread, probably the main thread for these screens. And if a setter abandons a request and the user taps again before the old answer lands, that answer is taken for the new request, since the item has no request identity. Solving that would need a token through the network layer, which is more than this class should impose. I also leave `like` alone: it is a separate number, and the upvote flag pairs with `upvoteCount`.

Tests should pin the single tap with acceptance and with refusal, the double tap followed by two confirmations, and the zero case, where true and 0 goes to false and 0, back to true and 0, and then to true and 1 once the withdrawal is confirmed. They should also check that an answer with nothing outstanding changes nothing, that either setter ends the change, that a parcel round trip in mid-request can still be rejected back to the old pair, and that Gson output contains none of the three new names.

@@ -3,6 +3,11 @@
  * camel-case fields. The class implements Parcelable so instances can be passed between Android
  * components. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, and CREATOR is the hook Android uses to rebuild instances.
+ *
+ * The class also tracks an upvote the user has changed locally while the server has not answered
+ * yet. toggleUpvote shows the change at once, confirmUpvote and rejectUpvote settle it. That
+ * bookkeeping is parceled but never becomes part of the JSON. It is not synchronized, so taps and
+ * answers must be delivered on the same thread.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.barrage.entity;
 
@@ -46,6 +51,8 @@
     private int like;
     /**
      * 是否自己点赞 true or false
+     * While an upvote request is in flight this is the value shown to the user, which the server
+     * may not have accepted yet.
      */
     private boolean upvote;
     /**
@@ -63,6 +70,7 @@
     private String ext;
     /**
      * 弹幕点赞数
+     * Follows upvote while a request is in flight, so both always describe the same state.
      */
     @SerializedName("upvote_count")
     private int upvoteCount;
@@ -76,9 +84,24 @@
      */
     private String gmtCreate;
     /**
-     * Carried as a raw string and parceled last.
+     * Carried as a raw string.
      */
     private String sacsStatus;
+    /**
+     * True from the first local upvote change until the server has answered and nothing is left to
+     * send. Transient keeps this field and the two below out of the JSON.
+     */
+    private transient boolean upvoteInFlight;
+    /**
+     * The upvote value the server last accepted. Only meaningful while upvoteInFlight is true. The
+     * request under way always asks for the opposite of this value.
+     */
+    private transient boolean confirmedUpvote;
+    /**
+     * The upvote count that belongs to confirmedUpvote. Only meaningful while upvoteInFlight is
+     * true, and parceled last.
+     */
+    private transient int confirmedUpvoteCount;
 
 
     /**
@@ -91,8 +114,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later read. The boolean upvote comes
-     * back as a byte, and any non-zero value means true.
+     * a field in one method but not the other shifts every later read. Booleans come back as a
+     * byte, and any non-zero value means true.
+     *
+     * An instance can arrive with an upvote request in flight. If its new owner will not receive
+     * the answer, it should settle the change itself, for example with rejectUpvote.
      */
     protected Danmu(Parcel in) {
         contentId = in.readString();
@@ -110,6 +136,29 @@
         accusationCount = in.readInt();
         gmtCreate = in.readString();
         sacsStatus = in.readString();
+        upvoteInFlight = in.readByte() != 0;
+        confirmedUpvote = in.readByte() != 0;
+        confirmedUpvoteCount = in.readInt();
+    }
+
+    /**
+     * Call when the server has accepted the upvote request in flight. If the user has tapped again
+     * in the meantime, the shown value differs from the accepted one and a further request is due.
+     * Does nothing when no request is in flight.
+     *
+     * @return true if the caller must now send another request carrying the value of isUpvote
+     */
+    public boolean confirmUpvote() {
+        if (!upvoteInFlight) {
+            return false;
+        }
+        boolean accepted = !confirmedUpvote;
+        // The count must be worked out before confirmedUpvote moves on, it is relative to it.
+        confirmedUpvoteCount = expectedUpvoteCount(accepted);
+        confirmedUpvote = accepted;
+        upvoteCount = expectedUpvoteCount(upvote);
+        upvoteInFlight = upvote != confirmedUpvote;
+        return upvoteInFlight;
     }
 
     /**
@@ -120,6 +169,21 @@
         return 0;
     }
 
+    /**
+     * Works out the count that goes with the given upvote value. It always starts from the
+     * confirmed pair and not from the shown count, so repeated taps cannot make the count drift.
+     * The result never drops below zero, even if the server total lags behind the user's own vote.
+     */
+    private int expectedUpvoteCount(boolean target) {
+        if (target == confirmedUpvote) {
+            return confirmedUpvoteCount;
+        }
+        if (target) {
+            return confirmedUpvoteCount + 1;
+        }
+        return Math.max(0, confirmedUpvoteCount - 1);
+    }
+
     public int getAccusationCount() {
         return accusationCount;
     }
@@ -180,6 +244,31 @@
         return upvote;
     }
 
+    /**
+     * Tells whether a local upvote change still waits for the server's answer.
+     */
+    public boolean isUpvoteInFlight() {
+        return upvoteInFlight;
+    }
+
+    /**
+     * Call when the upvote request in flight has failed or was refused. The shown value and count
+     * go back to what the server last accepted, and taps made since the request are dropped with
+     * it. Does nothing when no request is in flight.
+     *
+     * @return true if the shown value changed and the item has to be redrawn
+     */
+    public boolean rejectUpvote() {
+        if (!upvoteInFlight) {
+            return false;
+        }
+        boolean changed = upvote != confirmedUpvote;
+        upvote = confirmedUpvote;
+        upvoteCount = confirmedUpvoteCount;
+        upvoteInFlight = false;
+        return changed;
+    }
+
     public void setAccusationCount(int accusationCount) {
         this.accusationCount = accusationCount;
     }
@@ -232,17 +321,48 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as a settled fact and abandons a local change in flight, so a late answer
+     * cannot overwrite it. Use toggleUpvote for a tap by the user. When replacing the state during
+     * a request, set the count as well, because it may still include the local change.
+     */
     public void setUpvote(boolean upvote) {
         this.upvote = upvote;
-    }
-
+        this.upvoteInFlight = false;
+    }
+
+    /**
+     * Stores the count as a settled fact and abandons a local change in flight, like setUpvote.
+     * When replacing the state during a request, set the upvote value as well.
+     */
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
-    }
-
-    /**
-     * Parcel has no boolean writer used here, so upvote is written as byte 1 or 0. The order of
-     * writes is the contract the Parcel constructor reads against.
+        this.upvoteInFlight = false;
+    }
+
+    /**
+     * Call when the user taps upvote. The shown value flips and the count follows at once, before
+     * the server has answered. Only one request runs at a time: taps made during a request are
+     * only shown, and confirmUpvote reports whether they need a request of their own.
+     *
+     * @return true if the caller must now send a request carrying the value of isUpvote
+     */
+    public boolean toggleUpvote() {
+        boolean startsRequest = !upvoteInFlight;
+        if (startsRequest) {
+            confirmedUpvote = upvote;
+            confirmedUpvoteCount = upvoteCount;
+            upvoteInFlight = true;
+        }
+        upvote = !upvote;
+        upvoteCount = expectedUpvoteCount(upvote);
+        return startsRequest;
+    }
+
+    /**
+     * Parcel has no boolean writer used here, so booleans are written as byte 1 or 0. The order of
+     * writes is the contract the Parcel constructor reads against. The confirmed upvote pair goes
+     * along so that a change in flight can still be undone on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +381,9 @@
         dest.writeInt(accusationCount);
         dest.writeString(gmtCreate);
         dest.writeString(sacsStatus);
+        dest.writeByte((byte) (upvoteInFlight ? 1 : 0));
+        dest.writeByte((byte) (confirmedUpvote ? 1 : 0));
+        dest.writeInt(confirmedUpvoteCount);
     }
 
     /**
